The confirmation dialogs built from a left and right label can only react to the right button. Tapping the left button just closes the dialog, so a screen that needs to undo a pending state, resume work or record that the user declined has no hook for it. Confirmation dialogs with custom labels should optionally run a task when the left button is tapped. Existing calls must keep behaving exactly as they do now.

The six-argument setConfirm takes the two button labels, a title, a message and one Runnable. It sends both buttons to a single DialogInterface.OnClickListener whose switch only handles BUTTON_POSITIVE, where it runs task. Every other value falls into default and does nothing. A caller therefore learns about a left-button tap only indirectly, if at all. setPrompt in the same class already switches on BUTTON_NEGATIVE, so the dialog clearly reports that button under that constant. The gap is simply that setConfirm never passes it on.

I want a second Runnable for the left button. The smallest way to get it without touching existing callers is a seven-argument overload that adds a cancelTask parameter. The present six-argument method then forwards to it with null. Changing the six-argument signature is not an option, because LocalResActivity, MainActivity and SettingsActivity call setConfirm and must compile unchanged. I considered having callers use setDeleteConfirm instead, since it already accepts a raw DialogInterface.OnClickListener. But that method always uses the cancel and ok resources as labels, and it pushes the which-switch onto every caller. The four-argument setConfirm stays as it is. It builds its own dialog from the cancel and ok resources, and its comment only compares it with the six-argument form, which still behaves the same.

In the new method the builder chain, setCancelable(true) and show() are untouched. The negative case guards cancelTask against null, so forwarding null keeps the old behaviour exactly. The positive case keeps calling task.run() without a guard, as it does now, so a null task still fails the same way it always did. One edge case matters. The dialog stays cancelable, so a back press or any other cancel path dismisses it without reporting BUTTON_NEGATIVE, and cancelTask does not run then. The javadoc should say the task answers the left button specifically, not any dismissal. Anyone who needs the cancel path as well would need a cancel listener, which is outside this task.

Take a call like setConfirm(ctx, "No", "Yes", "Delete", "Sure?", doDelete). Today, tapping "No" dismisses the dialog and runs nothing. Tapping "Yes" runs doDelete. With the overload in place, that six-argument call forwards cancelTask as null and gives the same two outcomes. A seven-argument call setConfirm(ctx, "No", "Yes", "Delete", "Sure?", doDelete, restoreSelection) runs restoreSelection on "No" and only doDelete on "Yes". Neither task runs on a back press.

A test should cover four things. The six-argument form runs nothing on the left button. The seven-argument form runs cancelTask exactly once on the left button. The right button never triggers cancelTask. A null cancelTask on the left button does not throw.

@@ -336,6 +336,29 @@
 	 */
 	public static void setConfirm(Context context, String left, String right, String titleText,
 			String messageText, final Runnable task) {
+		setConfirm(context, left, right, titleText, messageText, task, null);
+	}
+
+	/**
+	 * 确认框，左边button也可以执行任务
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param left
+	 *            左边button名称
+	 * @param right
+	 *            右边button名称
+	 * @param titleText
+	 *            标题文字
+	 * @param messageText
+	 *            消息内容
+	 * @param task
+	 *            右边button的响应
+	 * @param cancelTask
+	 *            左边button的响应，可以为null；按返回键取消对话框时不会执行
+	 */
+	public static void setConfirm(Context context, String left, String right, String titleText,
+			String messageText, final Runnable task, final Runnable cancelTask) {
 		if (titleText == null) {
 			titleText = "";
 		}
@@ -348,6 +371,11 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					task.run();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (cancelTask != null) {
+						cancelTask.run();
+					}
 					break;
 				default:
 					break;
